The gesture handler gets a lopsided account of a scroll. It is told that a gesture started on every move step, so one drag can produce many start calls, and it is never told that the scroll ended. Only a single tap reports an end. A handler that treats the two calls as a pair is left with a gesture that stays open. Each scroll should report one start and, when the finger lifts or the touch is cancelled, one end. Taps should keep reporting a single end, and touch events must reach the window exactly as they do now.

The wrapper feeds each touch event to a GestureDetector and then hands the same event to the delegate. Two listener methods talk to the handler: onScroll calls onGestureStart, and onSingleTapUp calls onGestureEnd. The names read as the two halves of one gesture, yet they are wired to two different kinds of touch. A scroll only ever starts and a tap only ever ends.

The cause is that onScroll is not a start signal. The detector calls it for each move step once the finger has left the tap area, and the present comment admits that onGestureStart can fire many times within one gesture. Nothing remembers that a start has already gone out. On the other side, onSingleTapUp is only for touches that did not become a scroll, so the up that finishes a drag passes through without the handler hearing of it.

Take a down, three moves that the detector reports as scroll steps, and an up. Today the handler gets onGestureStart three times and onGestureEnd not at all. With the new lines the first step sets scrollInProgress and reports the start, the second and third find the flag set and stay quiet, and the up reports onGestureEnd once. A plain down and up, by contrast, gives no start and one end both before and after, because the flag is never set and onSingleTapUp still does its own reporting.

The tempting place for the end is the listener's fling callback, since it belongs to the same detector. I reject it because a fling depends on release speed: a finger that drags, pauses and lifts slowly gives none, and neither does a cancelled touch. The detector has no callback that means a scroll is over. The reliable signal is the action of the event itself, which dispatchTouchEvent already holds, so the end belongs there, with ACTION_UP and ACTION_CANCEL treated alike.

I read the action with getActionMasked because of multi-touch. When one of two fingers lifts, the event is ACTION_POINTER_UP, which matches neither of the closing actions, so the scroll stays open until the last finger leaves. If the remaining finger keeps moving, the further scroll steps find the flag set and no second start goes out.

Order matters in two spots. On an up or cancel, I report the end after the detector has seen the event, so that whatever the detector does with it comes first. The end still goes out before the delegate receives the event, which matches how a tap's end is delivered now. Inside endScroll the flag is cleared before the handler is called, so if the handler somehow causes another touch to be dispatched, the same scroll cannot be ended twice.

There is also the stream that never finishes. If an up or cancel is lost, the flag would stay set and the next scroll would have its start swallowed, which is worse than the present behaviour. An ACTION_DOWN always begins a new stream, so I close any scroll still open there, before the detector looks at the event. The handler then sees a late end followed by a clean start. In the ordinary case the flag is already clear at a down and the call does nothing.

The handler may be null, and the field is public, so it could change during a touch. I set the flag only when a start is really delivered, so it means that a start has been reported and still needs an end. With a null handler no scroll is ever opened and nothing is reported. If the handler is cleared halfway through a scroll, endScroll resets the flag and skips the call. I also know that the program unwraps a window by setting getDelegate back as its callback. If that happens during a scroll, this wrapper receives no up and sends no end, which is probably acceptable because the watcher has stopped listening by then.

Nothing changes for the window. The detector's result is still ignored, the delegate still receives every event, and its return value is still what dispatchTouchEvent returns. What does change is what the handler observes: fewer start calls, and an end after a scroll that it never had before. The code behind FfpCallback should be checked for any assumption that onGestureEnd means a tap, though the name suggests otherwise. The comments that describe the old reporting need to follow the new behaviour.

A test should drive dispatchTouchEvent with hand-built events and a recording FfpCallback. It should pin one start and one end for a drag with several moves, the same for a drag closed by a cancel, and a lone end for a tap. It should also cover a drag with no up followed by a new down and drag, expecting start, end, start, and a two-finger drag where lifting one finger reports nothing. In each case the delegate should receive every event and its result should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a window's Window.Callback, passing every call on to the wrapped delegate and
  * returning its result. The only extra work happens in dispatchTouchEvent, which first feeds the
- * event to a GestureDetector. A scroll then calls the handler's onGestureStart, and a single tap
- * calls its onGestureEnd. Every listener method returns false and the detector's result is
- * ignored, so the wrapper never consumes or changes an event. When the handler is not null it must
- * be an FfpCallback, because the listener casts it.
+ * event to a GestureDetector. A scroll calls the handler's onGestureStart once, on its first step,
+ * and onGestureEnd once, when the touch is lifted or cancelled. A single tap calls onGestureEnd
+ * only. Every listener method returns false and the detector's result is ignored, so the wrapper
+ * never consumes or changes an event. When the handler is not null it must be an FfpCallback,
+ * because the wrapper casts it.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -33,6 +34,11 @@
      */
     public GestureHandler handler;
     /**
+     * True from the moment a scroll's start was reported to the handler until its end is. Keeps
+     * the later steps of the same scroll from being reported as new gestures.
+     */
+    private boolean scrollInProgress;
+    /**
      * Built with the wrapper, so it follows this one window's touch stream across
      * dispatchTouchEvent calls.
      */
@@ -51,10 +57,11 @@
 
         @Override // android.view.GestureDetector.OnGestureListener
         public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-            // Called on each move step of a scroll, so onGestureStart can fire many times within
-            // one gesture.
+            // Called on each move step of a scroll. Only the first step is reported; the flag stays
+            // set until endScroll reports the end.
             GestureHandler gestureHandler = WindowCallbackWrapper.this.handler;
-            if (gestureHandler != null) {
+            if (gestureHandler != null && !WindowCallbackWrapper.this.scrollInProgress) {
+                WindowCallbackWrapper.this.scrollInProgress = true;
                 ((FfpCallback) gestureHandler).onGestureStart();
             }
             return false;
@@ -67,7 +74,7 @@
         @Override // android.view.GestureDetector.OnGestureListener
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
             // Fires on the up of a tap that did not turn into a scroll or long press. The end of a
-            // scroll reports nothing here.
+            // scroll is reported by endScroll instead.
             GestureHandler gestureHandler = WindowCallbackWrapper.this.handler;
             if (gestureHandler != null) {
                 ((FfpCallback) gestureHandler).onGestureEnd();
@@ -117,10 +124,35 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A scroll still open at a new down never got its up or cancel. Close it here, or the
+            // next scroll's start would be swallowed.
+            endScroll();
+        }
         // The detector sees the event first, but its result is discarded. The delegate's return
         // value alone decides whether the touch counts as handled.
         this.gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has no callback for the end of a scroll, so the event itself tells.
+            endScroll();
+        }
         return this.delegate.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Reports the end of the open scroll to the handler. Does nothing when no scroll is open, as
+     * after a tap.
+     */
+    private void endScroll() {
+        if (!this.scrollInProgress) {
+            return;
+        }
+        this.scrollInProgress = false;
+        GestureHandler gestureHandler = this.handler;
+        if (gestureHandler != null) {
+            ((FfpCallback) gestureHandler).onGestureEnd();
+        }
     }
 
     @Override // android.view.Window.Callback
